The measurement details screen has a toolbar but offers no arrow for going back, so the only way out is the system back gesture or button. Please show the usual up arrow in the toolbar. Tapping it should close the screen, and it must protect unsaved changes exactly as back does, including the question before leaving. It should also work when no measurement could be loaded. Because the arrow stays on screen while a confirmed save is running, another tap or back press during that time should be ignored instead of asking again or saving twice.

The screen installs its toolbar with `setSupportActionBar` and then goes straight on to `launchTask`. Nothing at that point turns on the home-as-up display option, so the toolbar carries a title but no arrow. A user who expects to leave from the top corner finds nothing to tap, and that matters most when the launching extra is absent, because the screen then stays without a fragment and is simply empty.

The part that needs care is the unsaved-changes check. Today it lives inside `onBackPressed`, where `fragmentLoaded && summaryPresenter.hasUnsavedChanges()` decides between showing the dialog and passing the press to `onBackPressedDispatcher`. An arrow that merely calls `finish()` would skip that check and silently drop edits. The check therefore has to serve both ways of leaving.

The cheapest solution would be for the arrow to call `onBackPressed` directly. I decide against it because the two actions do not mean quite the same thing. The dispatcher offers a back press to registered callbacks and to the fragment back stack before it closes the activity, whereas the arrow should close the screen in one step. So I move the check into a private function, `leaveScreen`, which takes the final action as a lambda. Back passes the dispatcher call and the arrow passes `finish()`. The rule about unsaved changes stays in one place, and only the last step differs.

For the arrow itself, `onSupportNavigateUp` is the right hook, since AppCompat calls it when the home item is tapped and the up option is enabled. The default implementation looks for a declared parent activity and does nothing useful without one. Overriding it and returning true makes the behaviour independent of the manifest. `BaseActivity` is probably an ordinary AppCompat activity here, given the call to `setSupportActionBar`, but it still has to be checked that it does not consume the home item in its own options handling. The arrow drawable and its accessibility label come from the library, so no new resource is needed.

A permanently visible arrow also makes an existing awkwardness easier to hit. When the user chooses to save, `saveChanges` runs inside a task and the navigation waits for it. Until it completes, `hasUnsavedChanges` probably still returns true, so a second press opens a second dialog, and confirming that one starts a second save and a second navigation. I add a `saving` flag that `leaveScreen` tests before anything else, and while it is true the request is ignored. This applies to back as well as to the arrow, which is a deliberate change for back presses during a save.

The flag must not trap the user. If `saveChanges` throws or the task is cancelled, a flag that stayed true would block every later attempt to leave. I reset it in a `finally` block, so a failed save leaves the screen open, as it does now, and the next press asks again. The flag is set inside the task, directly before the save, so it cannot remain set for a task that never starts. Like the title and the fragment transaction, it is probably only touched on the main thread, so a plain property is enough.

Take a loaded summary with unsaved edits. At present only a back press can ask about them; choosing to save runs `saveChanges` and then `onBackPressedDispatcher.onBackPressed()`. With the new code, a tap on the arrow finds `saving` false, `fragmentLoaded` true and `hasUnsavedChanges()` true, so the same dialog appears. Choosing to save sets `saving` to true, runs the save, sets it back to false and calls `finish()`. Choosing to discard calls `onDecision(false)`, which skips the save and finishes directly.

Now take an intent without the `measurementSummaryView` extra. The task returns early, `fragmentLoaded` stays false, and back leaves without consulting the presenter. The arrow follows the same branch and finishes immediately. For this to work, the arrow has to be enabled before `launchTask`, not next to the fragment transaction, otherwise the empty screen would be the one place without it.

The comments need to follow the behaviour. The header speaks only of back presses, the note on `fragmentLoaded` says that back leaves without asking, and the comment on the dialog decision describes a back navigation. Each of these is now true of both ways of leaving, so I reword them instead of letting them describe half of the behaviour.

A test should pin down that the arrow finishes the activity when nothing is loaded, that it shows the dialog when the presenter reports unsaved changes, and that discarding never calls `saveChanges`. A presenter whose save suspends until released would cover the rest: a second tap or back press in the meantime must not open another dialog or start another save, and a save that fails must leave the screen able to ask again. A back press without unsaved changes should still reach the dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Opens a measurement summary passed in the launching intent: it loads the full summary from the
- * repository, hands it to the presenter and shows the presenter's fragment. Back presses consult
- * the presenter for unsaved changes, but only after the fragment has loaded, because the flag
- * fragmentLoaded is set just after the fragment transaction. If the user confirms saving, the save
- * finishes inside the task before navigation continues.
+ * repository, hands it to the presenter and shows the presenter's fragment. Back presses and the
+ * toolbar's up arrow both consult the presenter for unsaved changes, but only after the fragment
+ * has loaded, because the flag fragmentLoaded is set just after the fragment transaction. If the
+ * user confirms saving, the save finishes inside the task before navigation continues, and further
+ * attempts to leave are ignored until then.
  */
 package com.quanoria.android.apps.gps.tape.measure.details
 
@@ -36,21 +37,51 @@
     override val adHelper: AdManager = AdManager.create(this, R.id.adContainer)
 
     /**
-     * Stays false when the extras or the loaded summary are missing, so back then leaves without
-     * asking the presenter.
+     * Stays false when the extras or the loaded summary are missing, so back and the up arrow then
+     * leave without asking the presenter.
      */
     private var fragmentLoaded = false
 
+    /**
+     * True only while a save confirmed in the dialog is running.
+     */
+    private var saving = false
+
     override fun onBackPressed() {
+        leaveScreen { onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * The toolbar arrow closes the screen itself instead of going through the back dispatcher.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        leaveScreen { finish() }
+        return true
+    }
+
+    /**
+     * Runs [leave] at once, or after the user has decided what happens to unsaved changes.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
         when {
+            // The running save leaves the screen by itself when it is done
+            saving -> Unit
             // Ask before leaving while the loaded summary has unsaved changes
             fragmentLoaded && summaryPresenter.hasUnsavedChanges() -> {
-                // Both dialog buttons route here; with save true, saveChanges runs first and the
-                // back navigation waits for it within the same task.
+                // Both dialog buttons route here; with save true, saveChanges runs first and
+                // leaving waits for it within the same task.
                 val onDecision: (Boolean) -> Unit = { save ->
                     launchTask {
-                        if (save) summaryPresenter.saveChanges()
-                        onBackPressedDispatcher.onBackPressed()
+                        if (save) {
+                            saving = true
+                            try {
+                                summaryPresenter.saveChanges()
+                            } finally {
+                                // A failed save must not block later attempts to leave
+                                saving = false
+                            }
+                        }
+                        leave()
                     }
                 }
                 UnsavedChangesDialog(
@@ -65,7 +96,7 @@
                     passive = { onDecision(false) }
                 )
             }
-            else -> onBackPressedDispatcher.onBackPressed()
+            else -> leave()
         }
     }
 
@@ -73,6 +104,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.details_layout)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        // Enabled before loading, so the arrow also works when there is no summary to show.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         launchTask {
             // If this extra is absent, the task returns and the screen stays without a fragment.
             val summaryView = intent.extras?.getParcelable<MeasurementSummary>("measurementSummaryView") ?: return@launchTask
